The caller ID number typed into the visible field only reaches the stored (encoded) value when that field loses focus. If the entry is confirmed without the field losing focus first, the stored value and the duplicate check both still use the old number. The typed number should be encoded and stored as it is typed, in the begins-with and ends-with modes, so the stored value never lags behind what the user sees. Loading a saved value must not echo back into storage, and the fixed choices and the empty-field rule must behave as they do today.

The panel shows a visible number field, `callerIDTypeTextField`, and keeps a hidden `callerIDTypeTextFieldShadow` that is bound to `callerIdEntryNumber`. Only the shadow is stored. It holds an encoded value: one of the markers, or the digits with a trailing "*" for begins-with, or a leading "*" for ends-with. Two paths move typed digits into the shadow. `actionPerformed` does it when the combo changes, and `focusLost` does it when the visible field loses focus. Nothing reacts to the typing itself.

That is the gap. Say the entry is loaded with "555*", so the combo shows begins-with and the field shows "555". The user types a "1", so the field shows "5551". The shadow still holds "555*" until focus leaves the field. `isShutdownAllowed` checks that the visible text is not empty when the selected index is above 2. It then calls `isUniqueNumber`, and that method compares the shadow text. If the dialog is confirmed without a focus change first, probably through a keyboard shortcut, the duplicate check tests "555*" and the bound value stays "555*". With the change, every keystroke rewrites the shadow, so it already holds "5551*" when the check runs.

There are two other ways to close the gap. One is to commit only in `isShutdownAllowed`. That fixes the check, but anything else that reads the bound value in the meantime would still see stale data. The other is a key listener. That would miss paste and anything else that changes the document without a key event. A `DocumentListener` on the visible field's document catches every change. The panel already uses that pattern through `CIDLabelDocListener`, so I add a second small inner class, `TypedNumberDocListener`, in the same style. I also add one explicit commit at the top of `isShutdownAllowed`. It costs nothing and makes that check independent of listener timing.

The encoding logic already sits in `focusLost`: trim, skip an empty field, read the combo key, build "digits*" or "*digits", and write the shadow with its document listener detached. I move that body into a private `commitTypedNumber` and leave `focusLost` as a one-line call to it. The new listener and `isShutdownAllowed` call the same method, so the encoding rules live in one place. `actionPerformed` keeps its own branches. It also sets the field's enabled state and clears the field for the fixed choices, which a commit method should not do.

The real hazard is feedback. The shadow's `insertUpdate` decodes the stored value and writes it into the visible field, and `removeUpdate` clears that field. Both run while the shadow document is still sending its notifications. If the new listener reacted to those writes, `commitTypedNumber` would call `setText` on the shadow during its own notification. Swing rejects that with an IllegalStateException. For well-formed values the rewrite would only put back the same text. But the decoder's catch-all branch treats any other value as ends-with and drops its first character. A stored "12345" shows "2345", and echoing that back would try to write "*2345" into a document that is still notifying.

To stop this, I add a boolean, `showingShadowValue`. I route the three places where the shadow listener writes the visible field through a helper, `showInVisibleField`. The helper sets the flag, calls `setText`, and clears the flag in a `finally`. The new listener skips the commit while the flag is set. That covers both events that `JTextField.setText` fires on a replace, the remove and then the insert. I guard only those three writes, because they are the ones that run inside the shadow's notification.

The other writes to the visible field are the `setText("")` calls in `actionPerformed` for SELECT, private and out-of-area. They still reach the new listener, but it does nothing there. By then the combo already shows a fixed choice, and in any case the field is empty, so `commitTypedNumber` returns early on the empty check. `actionPerformed` then writes the marker into the shadow itself, as it does today.

In the other direction, `commitTypedNumber` detaches the panel's own shadow listener around its write, exactly as `focusLost` did. So a write caused by typing never triggers `insertUpdate` and never resets the combo or the field. Writing the shadow from inside the visible document's notification is safe, because the two are different documents. `MyTextField.setText` fires an action event on every write, so listeners on the shadow now hear about each keystroke in the number modes. That matches the purpose of that override, which is to announce every value written.

The empty-field rule stays as it was. An empty field is never written back, because the encoded value would be just "*", and `actionPerformed` already refuses to store that. In practice, backspacing "5551" down to nothing stores "555*", "55*", "5*" and then stops, so the shadow keeps "5*". Today the shadow would have kept "555*", even after focus left the field. Either way, `isShutdownAllowed` still blocks an empty field in the begins-with and ends-with modes, so a lone digit never survives confirmation unnoticed. I update the comment inside the moved body to say that clearing the number by typing or by tabbing out leaves the shadow unchanged.

When a stored value is loaded into the shadow, `insertUpdate` sets the combo with the action listener detached, as before. It then fills the visible field through the guarded helper. Loading therefore never writes anything back, even for odd values like "12345". That value stays untouched until the user actually edits the number. The next keystroke then encodes whatever the field shows under the ends-with mode, which is the same result `focusLost` gives today.

The constructor registers the new listener right after the existing focus and shadow listeners. That is after `fillRegistrationTable`, in the same place the shadow listener is attached. `shutdown` removes it next to the focus listener, so it keeps its promise to remove exactly what the constructor attached. The `focusLost` path stays as a last commit. Combined with the early return on empty text, it changes nothing when the value is already in sync. It simply rewrites the same encoded text.

Nothing a caller passes or receives changes. The constructor signature that `CallerIDTaggingElement` uses stays the same, and so does the public `generateAdditionalText`. The stored encoding is unchanged: "digits*", "*digits" and the three markers. The only difference is when the value is written, not what is written.

A test should pin down four things. First, with begins-with selected, typing "4" after "555" leaves the shadow at "5554*" without any focus change. Second, with ends-with selected, the same keystroke gives "*5554". Third, loading "12345" into the shadow raises no exception, shows "2345", and leaves the shadow at "12345". Fourth, selecting private writes "PRIVATE_OR_BLOCKED" and the field's cleared text does not overwrite it. A fifth case is worth adding: clearing the field completely leaves the last non-empty encoding in the shadow, and `isShutdownAllowed` still returns false for the empty field.

@@ -58,6 +58,18 @@
 	private final HashMap<String,JTextField> map;
 	
 	private CIDLabelDocListener cidLabel;
+
+	/**
+	 * Writes the typed number into the shadow as it changes, so the stored value never lags behind
+	 * the visible field.
+	 */
+	private TypedNumberDocListener typedNumberListener;
+
+	/**
+	 * Set while the shadow pushes its decoded value into the visible field, so that the typed
+	 * number listener does not write that value straight back into the shadow document.
+	 */
+	private boolean showingShadowValue = false;
 
 	public CallerIDTaggingPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> uiContext)
 	{
@@ -100,6 +112,10 @@
 
 		callerIDTypeTextField.addFocusListener(this);
 		callerIDTypeTextFieldShadow.getDocument().addDocumentListener(this);
+
+		// Keep the shadow in step with every change to the typed number, not only with focus changes.
+		typedNumberListener = new TypedNumberDocListener();
+		callerIDTypeTextField.getDocument().addDocumentListener(typedNumberListener);
 	
 		cidLabel = new CIDLabelDocListener();	
 		group1Shadow.getDocument().addDocumentListener(cidLabel);
@@ -548,9 +564,20 @@
 
     @Override
     public void focusLost(FocusEvent arg0) {
+	commitTypedNumber();
+    }
+
+
+    /**
+     * Encodes the visible number for the begins-with and ends-with modes and writes it into the
+     * shadow. Runs on every change to the visible field, on focus loss and before the dialog
+     * checks, so the stored value always matches what is typed.
+     */
+    private void commitTypedNumber()
+    {
 	String callerIDText = callerIDTypeTextField.getText().trim();
-	// An empty field is not written back, so clearing the number and tabbing out leaves the shadow
-	// at its previous value.
+	// An empty field is not written back, so clearing the number (by typing or by tabbing out)
+	// leaves the shadow at its previous value.
 	if (callerIDText.length() == 0) return;
 
 	String selectedComboBoxValue = (String)callIDTypeComboBox1.getSelectedItem();
@@ -623,7 +650,7 @@
 	    callerIDTypeTextField.setEnabled(true);
 	    // Drops the trailing "*", so "555*" shows "555". A shadow holding only "*" shows an empty
 	    // field.
-	    callerIDTypeTextField.setText(callerIDTypeString.substring(0, callerIDTypeString.length()-1));
+	    showInVisibleField(callerIDTypeString.substring(0, callerIDTypeString.length()-1));
 	}
 	else // Otherwise the leading "*" of an "ends with" entry is stripped off
 	{
@@ -633,7 +660,7 @@
 	    callIDTypeComboBox1.addActionListener(this);
 
 	    callerIDTypeTextField.setEnabled(true);
-	    callerIDTypeTextField.setText(callerIDTypeString.substring(1));
+	    showInVisibleField(callerIDTypeString.substring(1));
 	}
     }
     
@@ -643,11 +670,30 @@
     {
 	// Clears the visible field whenever text leaves the shadow. A replacement of the shadow text
 	// is a remove followed by an insert, so insertUpdate refills the field right after.
-	callerIDTypeTextField.setText("");
+	showInVisibleField("");
     }
 
     @Override
     public void changedUpdate(DocumentEvent de) {}
+
+
+    /**
+     * Puts text decoded from the shadow into the visible field. The flag keeps the typed number
+     * listener from writing it straight back into the shadow, whose document is still notifying
+     * and would reject the change.
+     */
+    private void showInVisibleField(String text)
+    {
+	showingShadowValue = true;
+	try
+	{
+	    callerIDTypeTextField.setText(text);
+	}
+	finally
+	{
+	    showingShadowValue = false;
+	}
+    }
 
 
     /**
@@ -658,6 +704,10 @@
     {
 	// Returning false keeps the dialog open after showing the error and moving focus to the field
 	// at fault.
+
+	// The duplicate check reads the shadow, so make sure it holds what is typed right now.
+	commitTypedNumber();
+
 	int selectedIndex = callIDTypeComboBox1.getSelectedIndex();
 
 	// This relies on the model order set in initComponents: SELECT 0, PRIVATE_OR_BLOCKED 1,
@@ -782,6 +832,7 @@
 	// this panel after shutdown.
 	callIDTypeComboBox1.removeActionListener(this);
 	callerIDTypeTextField.removeFocusListener(this);
+	callerIDTypeTextField.getDocument().removeDocumentListener(typedNumberListener);
 	callerIDTypeTextFieldShadow.getDocument().removeDocumentListener(this);
 	
 	group1Shadow.getDocument().removeDocumentListener(cidLabel);
@@ -832,6 +883,30 @@
 	{
 		routingAssignmentComboBox.revalidate();
 	}
+}
+
+/**
+ * Commits the visible number into the shadow on every change to the visible field, unless the
+ * change comes from the shadow itself.
+ */
+private class TypedNumberDocListener implements DocumentListener
+{
+	@Override
+	public void insertUpdate(DocumentEvent doc)
+	{
+		if (!showingShadowValue)
+			commitTypedNumber();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent doc)
+	{
+		if (!showingShadowValue)
+			commitTypedNumber();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent doc) {}
 }
 
    // <editor-fold defaultstate="collapsed" desc="Generated Variables">//GEN-BEGIN:variables
